PopupComboBox calls its OnItemChangeListener on every pick, even when the user taps the entry that is already current, so a screen that reloads on change does the work again for nothing. Let a screen choose to be told only when the pick differs from the current choice. Screens that don't ask for this must keep being notified on every pick, as today.

The sheet's click handler takes the title and tag for the picked index, writes both onto mTextView, and then calls onItemChange whenever a listener is set. It never looks at what mTextView held beforehand, so despite its name the listener reports picks rather than changes. With "Today" and tag "d0" current, tapping "Today" again writes the same two values and still calls onItemChange("Today", "d0"). A listener could filter this itself, but by the time it runs the old text and tag are already overwritten, so it would have to keep its own copy of the previous choice. The widget has that state in hand just before the overwrite, which makes it the natural place for the check.

I want this as an opt-in setting rather than a new default. The billing screens register a listener and probably rely on it firing for every pick, and one of them puts a formatted date range directly into the TextView. Silently dropping repeated picks could break a flow where tapping the same entry means "ask me again". So a boolean field starts as true, and a setter turns repeat notifications off. With the default, the short-circuit means the comparison isn't evaluated at all, and the handler behaves exactly as it does now.

What counts as the current entry needs some care. Title alone isn't enough: two entries may share a title and carry different tags, and moving between them is a real change. Tag alone isn't enough either, because a caller may replace the shown text while the old tag stays in place. If the text reads as a date range and the tag is still "range", picking "Custom" with tag "range" should notify, since the choice visibly changes. So both must match. Remembering a selected index instead would miss exactly that case, because text set through the TextView never passes through an index.

Line breaks are ignored on both sides of the title comparison, so a shown "AB\nC" counts as the entry "ABC", and a title that itself contains a break still matches after it has been displayed. A null title is never treated as current, which avoids an exception in the comparison and errs towards notifying. Null tags match only each other. The check has to run before setText and setTag; afterwards every pick would look like a repeat. The TextView is still updated in all cases, so a text with an inserted break returns to the plain title even when nobody is notified.

A test should pin down the default first: picking "Today"/"d0" twice gives two calls. With repeats turned off, and "Today"/"d0" already current, picking it gives none, and picking "Week"/"d7" gives one. The same title with a different tag, and a matching tag under replaced text, should each give one call. The comments that say a pick always notifies also need to mention the setting.

@@ -4,7 +4,8 @@
  * choice's tag. setItems stores two parallel arrays, titles and tags, and shows index 0. A click
  * anywhere on the widget builds a fresh ActionSheet from the title array, marking the entry equal
  * to the shown text as Selected. Picking an entry copies that index's title and tag onto the
- * TextView and then notifies the optional OnItemChangeListener. getText, getCustomTag and
+ * TextView and then notifies the optional OnItemChangeListener, unless that entry was already the
+ * current one and setNotifyOnReselect(false) is in effect. getText, getCustomTag and
  * indexOfTag read this state back, so items must be set before any of them gives a meaningful
  * answer.
  */
@@ -89,10 +90,33 @@
     }
 
     /**
-     * 使用者從選單點選項目時呼叫
+     * 使用者從選單點選項目時呼叫，若setNotifyOnReselect(false)，重複點選目前項目時不會呼叫
      */
     public interface OnItemChangeListener {
         void onItemChange(String title, Object tag);
+    }
+
+    /**
+     * 重複點選目前項目時是否也要通知，預設為true
+     */
+    private boolean mNotifyOnReselect = true;
+
+    /**
+     * @param notifyOnReselect 傳入false的話，只有在選到不同的項目時，才會呼叫OnItemChangeListener
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect){
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    private boolean isCurrentItem(String title, Object tag){
+        // Line breaks are ignored on both sides, so a displayed "AB\nC" still counts as "ABC".
+        if(title == null || !title.replaceAll("\n", "").equals(getText().replaceAll("\n", ""))){
+            return false;
+        }
+
+        // Entries may share a title, so the tag has to match as well.
+        Object currentTag = getCustomTag();
+        return tag == null ? currentTag == null : tag.equals(currentTag);
     }
 
     /**
@@ -155,10 +179,14 @@
                  String title = mTextArray[index];
                  Object tag = mTagArray[index];
 
+                 // Must be decided before the TextView is overwritten, because it holds the
+                 // previous choice.
+                 boolean shouldNotify = mNotifyOnReselect || !isCurrentItem(title, tag);
+
                  mTextView.setText(title);
                  mTextView.setTag(tag);
 
-                 if(mOnItemChangeListener != null){
+                 if(shouldNotify && mOnItemChangeListener != null){
                      mOnItemChangeListener.onItemChange(title, tag);
                  }
             }
